A custom message from Flutter that arrives before any native receiver has registered for its token is lost. It is logged, the reply callback is never used, and a receiver that registers a moment later never learns of it. Start-up order therefore decides whether a call works.

Such messages should wait for a short, limited time and reach the first receiver that registers for their token, in arrival order and with their original callback. Waiting messages must not pile up without bound. They must be discarded when receivers are cleared on destroy, cleared altogether, or removed for that event.

The weak spot is distributeMessage. It looks up the receivers for the token once, and if the list is null or empty it logs "distributeResponse receiverList is null event:" and returns. The message and its result object go out of scope there. Nothing remembers them, so a registration that comes slightly later has no way to find out that a call was waiting, and the Flutter side gets no answer from this path.

With concrete values: a message with token "open" arrives while receiversByEvent has no "open" key. Under the present lines get returns null, the error is logged and the method returns. Then receiver A registers for "open" and is added to its list, but onReceivedMessage is not called on it. Under the new lines the same message is logged and then held, and when A registers it is handed that message with the same result object, so A can still reply.

I could answer the callback at once with an error instead. That would end the silence, but it would still lose the message, and it would mean relying on methods of Pigeon.ApiResult that this code does not use. It also leaves the ordering problem with the Flutter side, which would have to retry. Holding the message fixes the cause, since the registry is the one place that sees both the arrival and the registration.

For storage I considered a queue per token beside receiversByEvent, but I prefer a single ArrayDeque in arrival order. One queue gives one overall bound no matter how many distinct tokens turn up, and the oldest entry is always at the head, which makes expiry a simple loop. It also keeps order across tokens: if a receiver listens for both "open" and "title" and the messages come in that order, it gets them in that order. Scanning it is cheap at the sizes I allow.

Two limits are needed, because every entry keeps a reply callback alive. The queue holds at most 32 messages, and on overflow the oldest goes first, with a warning in the log. An entry is also discarded once it is more than ten seconds old. Without an age limit, a message sent after a page's receiver has gone could be replayed to whatever page registers for the same token much later, which is worse than losing it. Ten seconds is my judgement of a generous start-up gap and not a measured figure.

Expiry is checked lazily, when a message is held and when a registering receiver looks for work. I do not want a timer in a class that has none. The cost is that an expired entry may stay in memory until the next such moment or until a clear, but the cap of 32 bounds that. I measure age with System.nanoTime, which does not jump when the wall clock is changed, and I compare by subtraction as that method requires.

The registry uses Hashtable and CopyOnWriteArrayList, so I assume arrival and registration can probably happen on different threads. The lookup that finds no receiver and the act of holding the message therefore have to be one step under a lock on the queue. Registration adds the receiver to its list first and only then takes that lock to look for held messages. Either distributeMessage sees the receiver and delivers directly, or it holds the message before the registering thread gets its turn to look. No interleaving leaves the message stuck between the two.

The lock is never held while onReceivedMessage runs. A receiver is free to register or unregister others, or to cause another message to be distributed, and calling foreign code under a lock invites deadlock. The consequence is that a live message on another thread can overtake a held one while the held ones are being handed over. I accept that: strict ordering would mean serialising all delivery, a much larger change in behaviour than this task asks for.

Handing over starts only after the loop over the receiver's keys has finished, so the receiver is fully registered before its first callback. I take held messages one at a time, and before each one I check that the receiver is still in the list for that token. This matters for a receiver that handles one message and then unregisters itself. With two "open" messages waiting, such a receiver gets the first, and the second stays in the queue for the next registrant until it expires. Draining everything up front would keep calling a receiver that has already left.

Only the receiver that is registering gets the held messages, and each is taken out of the queue before it is delivered. A second receiver for the same token that joins later does not see them, which matches what happens with a live message today: it goes to whoever is in the list at that time. The live loop itself is unchanged, so when several receivers are present they all still get the same result object.

Clearing needs care. Flutter2HostApi calls both clearReceiversWhenDestroy and clearAll on its analyzer, and in both cases I empty the queue, because the callbacks in it probably belong to a Flutter side that is going away. removeReceiversForEvent states that a caller is done with one event, so there I discard only the messages for that event and leave the rest. Removing an individual receiver does not touch the queue, since another receiver may be about to take its place.

One effect is visible to callers: registering can now invoke onReceivedMessage on the registering thread before registerReceiver returns. A receiver that registers itself from its constructor before its fields are set could be surprised by that, and one that registers off the main thread would get the message there. Whether any receiver does either still has to be checked. Posting to the main thread here would impose a threading rule that direct delivery does not have, so I leave the thread to the caller.

The null token case stays as it is. With no token there is nothing to match a later registration against, so it is logged and dropped. I store the token in the held entry and do not read it back from the ConnectionInfo, so matching does not depend on the message staying untouched while it waits. No existing signature changes and the existing log texts remain, so the current calls from Flutter2HostApi compile as before.

Tests should pin down that a message sent before registration reaches the first registrant exactly once with the same result object, and that two held messages arrive in order. With 33 messages held and nobody registered, the first should be gone and the other 32 delivered. A receiver that unregisters itself in its first callback should not get a second one. After each of the three clearing paths a later registrant should receive nothing, except that removing "open" must leave a waiting "title" in place. Expiry is awkward to test without a replaceable clock, so I would cover it by review and not with a sleeping test.

@@ -12,6 +12,7 @@
 import com.baidu.hi.HiApplication;
 import com.baidu.hi.utils.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -25,7 +26,27 @@
 public class HostMessageAnalyze {
 
     public static final String TAG = "HostMessageAnalyze";
+    private static final int MAX_PENDING_MESSAGES = 32;
+    private static final long PENDING_LIFETIME_NANOS = 10L * 1000 * 1000 * 1000;
     public final Hashtable<String, CopyOnWriteArrayList<FlutterReceiver>> receiversByEvent = new Hashtable<>();
+    // Messages that found no receiver, oldest first. Also the lock for every access to them.
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * A message waiting for a receiver, together with its reply callback.
+     */
+    private static class PendingMessage {
+        final String token;
+        final Pigeon.ConnectionInfo msg;
+        final Pigeon.ApiResult<Object> result;
+        final long heldAt = System.nanoTime();
+
+        PendingMessage(String token, Pigeon.ConnectionInfo msg, Pigeon.ApiResult<Object> result) {
+            this.token = token;
+            this.msg = msg;
+            this.result = result;
+        }
+    }
 
     /**
      * Removes all receivers registered for the event and unregisters them from the event bus.
@@ -35,6 +56,7 @@
         // The whole list is taken out in one step, and each receiver is also unregistered from the
         // Otto bus, which the other removal methods here do not do.
         List<FlutterReceiver> receiverList = receiversByEvent.remove(event);
+        dropPendingMessages(event);
         if (receiverList != null) {
             for (FlutterReceiver flutterReceiver : receiverList) {
                 HiApplication.getInstance().ottoEventUnregister(flutterReceiver);
@@ -58,9 +80,12 @@
 
     /**
      * Only disposable receivers are removed, so receivers without that flag stay registered across
-     * this call.
+     * this call. Messages still waiting for a receiver are dropped.
      */
     public void clearReceiversWhenDestroy() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         Iterator<Map.Entry<String, CopyOnWriteArrayList<FlutterReceiver>>> iterator;
         iterator = receiversByEvent.entrySet().iterator();
 
@@ -93,16 +118,22 @@
 
 
     public void distributeMessage(@NonNull Pigeon.ConnectionInfo msg, @NonNull Pigeon.ApiResult<Object> result){
-        // A null token or a key with no receivers is only logged, and the callback is left
-        // unanswered.
-        if (msg.getToken() == null) {
+        // A null token is only logged, and the callback is left unanswered.
+        String token = msg.getToken();
+        if (token == null) {
             LogUtil.e(TAG, "distributeResponse event key is null");
             return;
         }
-        List<FlutterReceiver> receiverList = receiversByEvent.get(msg.getToken());
-        if ((receiverList == null || receiverList.isEmpty())) {
-            LogUtil.e(TAG, "distributeResponse receiverList is null event:" + msg.getToken());
-            return;
+        List<FlutterReceiver> receiverList;
+        // Looking for receivers and holding the message are one step, so a receiver registered
+        // meanwhile on another thread cannot miss it.
+        synchronized (pendingMessages) {
+            receiverList = receiversByEvent.get(token);
+            if ((receiverList == null || receiverList.isEmpty())) {
+                LogUtil.e(TAG, "distributeResponse receiverList is null event:" + token);
+                holdMessage(new PendingMessage(token, msg, result));
+                return;
+            }
         }
         // Every receiver for the token gets the same result object, so with several receivers more
         // than one may reply to a single call.
@@ -146,6 +177,13 @@
             if (!flutterReceivers.contains(recivable)) {
                 flutterReceivers.add(recivable);
             }
+        }
+        // Held messages are delivered once all keys are registered, one at a time and outside the
+        // lock, so the receiver may unregister itself in between.
+        PendingMessage pending = pollPendingMessage(recivable);
+        while (pending != null) {
+            recivable.onReceivedMessage(pending.msg, pending.result);
+            pending = pollPendingMessage(recivable);
         }
     }
 
@@ -202,8 +240,65 @@
     }
 
     public void clearAll() {
-        // Every key and list is dropped without unregistering any receiver from the bus.
+        // Every key and list is dropped without unregistering any receiver from the bus. Messages
+        // still waiting for a receiver are dropped too.
         receiversByEvent.clear();
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Keeps the message for a later receiver. The caller holds the lock on pendingMessages.
+     */
+    private void holdMessage(PendingMessage pending) {
+        dropExpiredMessages();
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage oldest = pendingMessages.removeFirst();
+            LogUtil.w(TAG, "holdMessage queue is full, drop event:" + oldest.token);
+        }
+        pendingMessages.addLast(pending);
+    }
+
+    /**
+     * Takes out the oldest held message whose event the receiver is registered for, or null.
+     */
+    private PendingMessage pollPendingMessage(FlutterReceiver receiver) {
+        synchronized (pendingMessages) {
+            dropExpiredMessages();
+            Iterator<PendingMessage> iterator = pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                PendingMessage pending = iterator.next();
+                List<FlutterReceiver> receiverList = receiversByEvent.get(pending.token);
+                if (receiverList != null && receiverList.contains(receiver)) {
+                    iterator.remove();
+                    return pending;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void dropPendingMessages(String event) {
+        synchronized (pendingMessages) {
+            Iterator<PendingMessage> iterator = pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().token.equals(event)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops messages held for too long. The caller holds the lock on pendingMessages.
+     */
+    private void dropExpiredMessages() {
+        long now = System.nanoTime();
+        while (!pendingMessages.isEmpty()
+                && now - pendingMessages.peekFirst().heldAt > PENDING_LIFETIME_NANOS) {
+            pendingMessages.removeFirst();
+        }
     }
 
 }
